The network check ignores which network the device is actually using. On Ethernet with no Wi-Fi or mobile link, it reports no connection, so screens and downloads act as if the device were offline. While mobile data is in use and Wi-Fi is only just joining, it already says Wi-Fi. Over a VPN on mobile data, the generation is lost.

The result should describe the active network: Ethernet counts as Wi-Fi, a VPN takes the state of the link beneath it, and any other working connection counts as generic mobile. An active network that is neither connected nor connecting should count as none.

getNetworkState fetches the active network, but it uses it mainly as a gate. If activeNetInfo is null or not available, the answer is NETWORK_NO. After that the method stops asking what the active network is and queries the Wi-Fi entry and then the mobile entry on their own. Whichever of those is connected or connecting first decides the result, whether or not it carries the traffic. All three problems come from that gap between the active network and the entries being inspected.

Ethernet is the plainest case. The active network is present and available, so the gate passes. The Wi-Fi entry is not connected, and neither is the mobile one, so control reaches the last return and the answer is NETWORK_NO. The comment there even admits that an active network exists at that point. FileDownloader, InformationRepository, TemplateRepository and GifPresenter all ask for isConnected on the result, and for NETWORK_NO that is presumably false, so a device with a working cable is treated as offline.

The second case is a device on mobile data while Wi-Fi is joining. The Wi-Fi entry has state CONNECTING, the check accepts that, and the method returns NETWORK_WIFI although every byte still goes over mobile. The third is a VPN over mobile data. The mobile entry is connected, so the mobile branch runs, but the when reads activeNetInfo.subtype. The VPN's own subtype is not a mobile one, so an EDGE link under a VPN does not match NETWORK_TYPE_EDGE even though mobileInfo carries exactly that subtype.

I want the type of the active network to decide. Wi-Fi gives NETWORK_WIFI, mobile goes to the existing generation table, and everything else needs a closer look. I considered just adding an Ethernet check next to the Wi-Fi one, but that would leave the order of queries in charge and would fix neither the joining Wi-Fi nor the VPN. Moving to the newer capabilities API is another option, but it depends on the minimum platform level, which I would have to check, and it does not hand over a mobile subtype in the same way. NetworkInfo already has type, state and subtype, and that is enough here.

For Ethernet I reuse NETWORK_WIFI rather than introduce a new state. It is a fixed link, closer to Wi-Fi than to any mobile value, and a new constant would mean changing NetState and possibly any code that branches over its values. The cost is that a caller cannot tell cable from Wi-Fi, which seems acceptable because the callers I know of only ask whether there is a connection.

The remaining types must not simply become a generic answer. Today a VPN over Wi-Fi returns NETWORK_WIFI because the Wi-Fi entry is inspected directly, and a strict switch on the active type would lose that. So for an active network that is not itself Wi-Fi, Ethernet or mobile, I look at the entries below it: a connected Wi-Fi or Ethernet link gives NETWORK_WIFI, otherwise the mobile entry is classified. Here Wi-Fi has to be fully CONNECTED, because a link that is still being set up cannot be carrying the VPN. If nothing is found, as may happen with Bluetooth tethering, the device is still online, so NETWORK_MOBILE is the honest fallback and NETWORK_NO would be wrong.

The gate needs one more condition. Since the type now decides, an active network that is available but neither connected nor connecting must end in NETWORK_NO, or an idle Wi-Fi entry would be reported as Wi-Fi. I keep CONNECTING as acceptable for the active network itself, because that is the present rule for both links. A null state fails both comparisons and also gives NETWORK_NO. The one consequence to accept is that a suspended active network no longer lets a second link answer in its place.

The mobile part can become a function of its own that takes a nullable NetworkInfo. That suits both uses, since the active network is passed directly and the entry below a VPN may be missing. Its null and state checks stay meaningful, and its closing NETWORK_NO then means only that the mobile entry is missing or not up. The important correction inside is that the subtype comes from mobileInfo, the same object that supplies the subtype name, so the two can no longer describe different networks.

Tracing the inputs again: with Ethernet active and connected, the old lines end at NETWORK_NO and the new ones return NETWORK_WIFI at once. With mobile active on EDGE and Wi-Fi CONNECTING, the old lines return NETWORK_WIFI, while the new ones go straight to the mobile table and match NETWORK_TYPE_EDGE, which should be the 2G answer. With a VPN over that same EDGE link and no Wi-Fi, the table now receives the EDGE subtype instead of the VPN's.

A test should use a mocked ConnectivityManager and pin those three cases, plus a VPN over connected Wi-Fi, a VPN over mobile while Wi-Fi is CONNECTING, and an unlisted type with no link below it. It should also cover an available but disconnected active network giving NETWORK_NO, and active Wi-Fi in CONNECTING still giving NETWORK_WIFI. The signature of getNetworkState does not change, so callers compile as they are. What still has to be checked is that isConnected on NetState is true for NETWORK_MOBILE, which it probably is.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's current connection as none, Wi-Fi, 2G, 3G, 4G or generic mobile using
  * ConnectivityManager. setContext must run before getNetworkState; only a weak reference is kept,
- * so this object does not keep the context alive. Checks go in order: no usable active network,
- * then Wi-Fi, then mobile, so Wi-Fi wins whenever it is connected or connecting.
+ * so this object does not keep the context alive. The type of the active network decides the
+ * result, so a second link that is up or coming up beside it does not count. An active network of
+ * another type, such as a VPN, is reported by the link below it.
  */
 package com.evnenix.android.iemoji.util
 
@@ -20,6 +21,10 @@
         this.context = WeakReference(context)
     }
 
+    // CONNECTING counts as up, so a link still being set up is already reported.
+    private fun isUp(state: NetworkInfo.State?): Boolean =
+            state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING
+
     fun getNetworkState(): NetState {
         val context = this.context.get()
         // If setContext was never called the lateinit read throws, and if the context was
@@ -28,33 +33,31 @@
 
         // check if network available
         val activeNetInfo = connectivityManager.activeNetworkInfo
-        if (activeNetInfo == null || !activeNetInfo.isAvailable) {
+        if (activeNetInfo == null || !activeNetInfo.isAvailable || !isUp(activeNetInfo.state)) {
             return NetState.NETWORK_NO
         }
 
-        // check if wifi connected
-        val wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        if (wifiInfo != null) {
-            val state = wifiInfo.state
-            if (state != null) {
-                // CONNECTING counts as connected here, so a Wi-Fi link still being set up already
-                // returns NETWORK_WIFI.
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                    return NetState.NETWORK_WIFI
-                }
-            }
+        // check what kind of network is active
+        return when (activeNetInfo.type) {
+            // Ethernet is a fixed link like Wi-Fi, so it is reported as one.
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET -> NetState.NETWORK_WIFI
+
+            ConnectivityManager.TYPE_MOBILE -> getMobileState(activeNetInfo)
+
+            else -> getUnderlyingState(connectivityManager)
         }
+    }
 
-        // check if connect to mobile network
-        val mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+    private fun getMobileState(mobileInfo: NetworkInfo?): NetState {
         if (mobileInfo != null) {
             val state = mobileInfo.state
             val subTypeName = mobileInfo.subtypeName
             if (state != null) {
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                    // The generation is read from the active network's subtype, while the fallback
-                    // name check below uses the mobile entry's subtype name.
-                    when (activeNetInfo.subtype) {
+                if (isUp(state)) {
+                    // Subtype and subtype name both come from the mobile entry, as the active
+                    // network may be a VPN without a mobile subtype of its own.
+                    when (mobileInfo.subtype) {
                         TelephonyManager.NETWORK_TYPE_EDGE,
                         TelephonyManager.NETWORK_TYPE_GPRS,
                         TelephonyManager.NETWORK_TYPE_CDMA,
@@ -87,9 +90,25 @@
                 }
             }
         }
-        // Reached when an active network exists but neither Wi-Fi nor mobile is connected or
-        // connecting.
+        // Reached when the mobile entry is missing or is neither connected nor connecting.
         return NetState.NETWORK_NO
     }
 
+    // Reports an active network that is not itself Wi-Fi, Ethernet or mobile by the link below it.
+    private fun getUnderlyingState(connectivityManager: ConnectivityManager): NetState {
+        // A fixed link still being set up cannot carry the active network yet, so only CONNECTED
+        // counts here.
+        val wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        val ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
+        if (wifiInfo?.state == NetworkInfo.State.CONNECTED ||
+                ethernetInfo?.state == NetworkInfo.State.CONNECTED) {
+            return NetState.NETWORK_WIFI
+        }
+
+        val mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+        val mobileState = getMobileState(mobileInfo)
+        // The device is online even if no link is found, e.g. over Bluetooth tethering.
+        return if (mobileState == NetState.NETWORK_NO) NetState.NETWORK_MOBILE else mobileState
+    }
+
 }
